When the client side builds the alias map for the strategy, an alias that the wrapped key manager offers under several requested key types ends up labelled with the last of those types. The key types arrive ordered most-preferred first, so the strategy sees each shared alias under the least preferred type. Each alias should carry the first, most preferred type it matched.

clientAliasMap walks the keyTypes array in order. For each type it asks the wrapped manager for client aliases and puts every returned id into a HashMap with a new PrivateKeyDetails(keyType, chain). Because put replaces any earlier entry, a later key type silently overwrites an alias already recorded under an earlier one. The method's own javadoc states this: with keyTypes {RSA, EC}, if both return alias a, the map holds a mapped to EC. The X509KeyManager contract for chooseClientAlias says the key type names are ordered with the most preferred type first. So the current behaviour inverts the preference. The strategy gets the least preferred type for every shared alias, and any strategy that looks at PrivateKeyDetails' type to decide will decide on the wrong information.

The fix is to let the first key type win. Before fetching the chain for an id, I check whether validAliases already contains it and skip it if so. An alternative is to iterate keyTypes in reverse so the last put is the preferred type. That keeps the loop shape, but it still fetches the chain once per type and makes the ordering harder to read. Collecting into an intermediate structure would be heavier for no gain. The containsKey check states the rule where it applies and also stops a redundant getCertificateChain call for aliases already handled. I use containsKey rather than putIfAbsent so the chain lookup is skipped too, not just the insertion.

Take keyTypes {RSA, EC}, where the wrapped manager returns [a] for RSA and [a, b] for EC. Today the map is a→EC and b→EC, and getCertificateChain is called three times. With the check, the map is a→RSA and b→EC, and getCertificateChain is called twice. If each type returns disjoint aliases, both versions give the same map. An empty keyTypes array and types for which the wrapped manager returns null behave as before. Those paths sit before the new check and are untouched. If the wrapped manager lists the same id twice under a single type, the second occurrence is now skipped, which changes nothing because the type and chain would be identical.

serverAliasMap takes a single key type, and its javadoc already says no alias can be overwritten there, so it needs no change. The javadoc of clientAliasMap does need rewriting, because its example now yields RSA rather than EC. chooseClientAlias and chooseEngineClientAlias simply hand the map to the strategy, so they pick up the corrected types without modification. A caller-visible difference remains: PrivateKeyDetails for shared aliases now carries the preferred type, and the wrapped manager sees fewer chain lookups.

A test should wrap a stub X509ExtendedKeyManager that returns an overlapping alias for two key types. It should assert that clientAliasMap maps that alias to the first type, and that an alias appearing only under the second type keeps the second type. It could also count getCertificateChain calls to confirm that the shared alias is looked up once.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Collects aliases for each requested key type in order, and an alias listed under several
-     * types keeps the last one: with keyTypes {RSA, EC}, if both return alias a, the map holds a
-     * mapped to EC.
+     * Collects aliases for each requested key type in order. Key types arrive ordered with the
+     * most-preferred type first, so an alias listed under several types keeps the first one: with
+     * keyTypes {RSA, EC}, if both return alias a, the map holds a mapped to RSA.
      */
     public HashMap<String, PrivateKeyDetails> clientAliasMap(final String[] keyTypes,
             final Principal[] issuers) {
@@ -130,6 +130,11 @@
             // skipped.
             if (aliases != null) {
                 for (final String id : aliases) {
+                    // An alias already found under a more preferred key type keeps that type and
+                    // its chain; a later, less preferred type must not relabel it.
+                    if (validAliases.containsKey(id)) {
+                        continue;
+                    }
                     // The chain comes from the wrapped manager for each alias and may be null if
                     // that manager has none.
                     final X509Certificate[] chain = this.keyManager.getCertificateChain(id);
